Changing the selected style does more work than it needs to and can leave the list wrong. Every selection change redraws the affected rows completely, so the remote icon is requested again and the colors are looked up again, only to move a check mark. The rows can also flicker while they change. Worse, only the first other checked entry is cleared, so a list that arrives with several checked styles keeps stale marks after a selection. Selecting a style should leave exactly one mark. It should restyle only the check state of the rows involved, without touching the name, icon or colors.

The adapter shows one row per style, with a name, an icon fetched through ImageLoader and a background and stroke color resolved through DrumStyleColors from the style code. On top of that, updateCheckState switches the stroke width, font and text color depending on the entry's checked flag. selectStyle runs two passes over the items. The first pass looks for the first entry that is checked and whose name differs from the tone, clears it and calls notifyItemChanged on it. The second pass looks for the first entry whose name equals the tone's name, copies the tone's flag onto it and calls notifyItemChanged again. Both notifications carry no payload.

The first problem is in that first pass. It breaks out of the loop at the first match, so only one other checked entry is ever cleared. If setItems received a list where two or more entries were already checked, for example because the data came back from a server with stale flags or because a caller flipped flags through getItems, selectStyle leaves every checked entry after the first one alone. Take [A checked, B, C checked] and a tone that is entry B, already toggled to checked by the caller. Today the first pass finds index 0, clears A and notifies row 0. It then stops, so C stays checked. The second pass finds B at index 1, copies true onto it and notifies row 1. The result shows two check marks, B and C, in a list that is meant to be single choice.

The second problem is cost. A payload-free notifyItemChanged makes RecyclerView call the three-argument onBindViewHolder with an empty payload list, and that falls through to the full bind. The full bind sets the text, runs the InstrumentHelper lookup, asks ImageLoader to load the icon URL into the icon view and resolves the drum color twice. None of that depends on the checked flag. On top of that, the default item animator probably treats a change without payloads as a reason to crossfade between an old and a new holder. That is where the flicker comes from, and the fresh holder then has to load its icon again. For a tap that only moves a stroke and a text color, this is the wrong amount of work.

RecyclerView already has the tool for this: notifyItemChanged with a payload object. I want one private marker, CHECK_STATE_PAYLOAD, and selectStyle posts every notification with it. When a row is rebound with that payload, it only runs updateCheckState on the current entry. updateCheckState is a good fit for this because it already sets the stroke width, font and text color in both branches. It touches nothing else, so running it on its own leaves the name, icon and colors exactly as the last full bind left them. With a non-empty payload the default animator can reuse the same holder, which removes the crossfade as well.

The payload-aware onBindViewHolder therefore changes meaning. Today it binds only when the payload list is empty and silently skips the row otherwise. The comment there says no payloads are ever posted, so the skip never mattered. From now on, an empty list still means a full bind. A list made up only of CHECK_STATE_PAYLOAD means a check-state refresh. Anything else falls back to a full bind rather than being ignored, so an unexpected payload can never leave a row showing old data. An empty list also covers merging: when a row gets a payload-free change and a check-state change before the next layout, RecyclerView hands over an empty list, and the row is fully rebound, which is correct.

For the check-state refresh I add a small bindCheckState(position) on the view holder. It reads the entry at that position from getItems and passes it to updateCheckState. That keeps the cast and the entry lookup in the same shape as the existing two-argument onBindViewHolder and bind. The position RecyclerView passes there is the adapter position it is binding, so the lookup has the same bounds guarantee as bind.

For the first pass, I remove the break and the checkedIndex bookkeeping. Each entry that is checked and named differently from the tone is cleared and notified on the spot. Calling notifyItemChanged inside the for-each loop is safe, because it does not change the list structure, only raises a change event. The existing name rule is kept as it is: entries that share the tone's name are treated as the tone itself and are never cleared in this pass. Clearing still happens even when the tone is unchecked, so deselecting through selectStyle still leaves no other mark behind. The local index now starts at zero in the first pass and is reset to zero before the second pass, as it is today.

In the second pass I considered skipping the notification when the entry's flag already equals the tone's flag. That would be a mistake. Callers very probably pass in the entry itself after toggling it, as the click path hands out the live entry from getItems. In that case the flag already matches, yet the row on screen still shows the old state. So the second notification stays unconditional. Only its payload changes, and I note the reason in a comment next to it.

With the new lines, the example [A checked, B, C checked] with tone B checked behaves like this. The first pass clears A and notifies row 0 with the payload, skips B because its name matches the tone, and clears C and notifies row 2 with the payload. The second pass copies true onto B and notifies row 1 with the payload. The screen ends with a single mark on B. All three rows are restyled through updateCheckState only, and no icon load is triggered. A second example, [X, Y checked] with a detached checked tone named X, still ends with row 1 cleared and row 0 checked, as the existing comment describes. The difference is that both rows now get a check-state refresh instead of a full redraw.

setItems is deliberately left alone. It replaces the whole list, so notifyDataSetChanged and a full bind per row are the right response there. Full binds still call updateCheckState at the end of bind, so a row that was restyled through the payload path and later fully rebound ends in a consistent state. Recycled holders still go through the unchecked branch of updateCheckState on a full bind, so they cannot carry a stale checked style.

Nothing a caller relies on changes in signature. The constructor, setItems, selectStyle, getItems, getContext and getOnItemClick stay as they are, and the click path is untouched. The behaviour callers will notice is that selectStyle now clears every other checked entry, not just the first, and that selection changes no longer reload icons or animate as full changes. The marker is private, so no caller can post it by accident.

The header comment of the class says changes are always posted without payloads and that each refresh redraws the whole row. That stops being true, so I rewrite it to describe the full bind on setItems and the check-state payload on selectStyle. The comment inside the payload-aware onBindViewHolder is rewritten for the same reason. The comment in updateCheckState gains a sentence saying it must keep touching only check-related views, because the payload path now relies on that.

A test should register an AdapterDataObserver and check three things. selectStyle on a list with several checked entries reports onItemRangeChanged for each of them, and each call carries the marker payload. After the call, exactly one entry is checked. Passing the live, already toggled entry still produces a change event for its row. A bind-level test should show that a payload-only bind updates the text color and stroke, and that it does not reach ImageLoader or reset the name.

@@ -1,9 +1,11 @@
 /*
  * Lists styles, each with a name, a remotely loaded icon and a color that DrumStyleColors picks
  * from the entry's style code. The checked style gets a thicker stroke and a different font and
- * text color. setItems replaces the list, and selectStyle moves the checked mark by matching style
- * names. Changes are always posted without payloads, so each refresh redraws the whole row, and
- * taps pass the position and entry to onItemClick.
+ * text color. setItems replaces the list and redraws every row. selectStyle moves the checked mark
+ * by matching style names, clears every other checked entry, and posts its changes with a
+ * check-state payload, so only the stroke, font and text color of the affected rows are restyled
+ * while the name, icon and colors stay as last bound. Taps pass the position and entry to
+ * onItemClick.
  */
 package app.timbre;
 
@@ -39,6 +41,10 @@
    public final Function2<? super Integer, ? super ResStyle, Unit> onItemClick;
    public final List<ResStyle> items;
 
+   // Posted by selectStyle. A row notified only with this payload restyles its check state and
+   // keeps the name, icon and colors from its last full bind.
+   private static final Object CHECK_STATE_PAYLOAD = new Object();
+
    public StyleAdapter(Context context, Function2<? super Integer, ? super ResStyle, Unit> whenOnItemClicked) {
       super();
       this.context = context;
@@ -48,12 +54,23 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-      // Rows with a non-empty payload are not redrawn; only payload-free notifications, which are
-      // all this adapter posts, reach bind.
+      // An empty payload list means a full refresh, either requested directly or because
+      // RecyclerView merged a payload-free change with a check-state one.
       if (payloads.isEmpty()) {
          super.onBindViewHolder(holder, position, payloads);
-      }
-
+         return;
+      }
+
+      // CHECK_STATE_PAYLOAD is the only payload this adapter posts. Anything else falls back to
+      // a full bind, so an unknown payload never leaves a row stale.
+      for (Object payload : payloads) {
+         if (payload != CHECK_STATE_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+         }
+      }
+
+      ((StyleViewHolder) holder).bindCheckState(position);
    }
 
    @Override
@@ -86,22 +103,18 @@
    }
 
    public final void selectStyle(ResStyle tone) {
-      // Uncheck the first other style that is still checked.
-      int checkedIndex = -1;
+      // Uncheck every other style that is still checked, not only the first one, so a list that
+      // arrived with several checked entries ends up with a single mark. Each cleared row gets a
+      // check-state refresh instead of a full redraw.
       int index = 0;
       for (ResStyle style : this.items) {
          // Null-safe name comparison means entries sharing a name are treated as the tone itself
          // and never cleared here. The clearing happens even when tone is unchecked.
          if (style.isChecked() && !Intrinsics.areEqual(style.getStyleName(), tone.getStyleName())) {
-            checkedIndex = index;
-            break;
+            style.setChecked(false);
+            this.notifyItemChanged(index, CHECK_STATE_PAYLOAD);
          }
          index++;
-      }
-
-      if (checkedIndex >= 0) {
-         this.items.get(checkedIndex).setChecked(false);
-         this.notifyItemChanged(checkedIndex);
       }
 
       // Copy the tone's checked state onto its entry.
@@ -119,8 +132,10 @@
       }
 
       if (toneIndex >= 0) {
+         // Notified even when the flag already matches: the tone is often the entry itself,
+         // toggled by the caller before this call, and its row still shows the old state.
          this.items.get(toneIndex).setChecked(tone.isChecked());
-         this.notifyItemChanged(toneIndex);
+         this.notifyItemChanged(toneIndex, CHECK_STATE_PAYLOAD);
       }
    }
 
@@ -172,11 +187,20 @@
          this.updateCheckState(data);
       }
 
+      /**
+       * Restyles only the check state of the row at position, leaving the name, icon and colors
+       * from the last full bind in place. Used for rows notified with CHECK_STATE_PAYLOAD.
+       */
+      public final void bindCheckState(int position) {
+         this.updateCheckState(StyleAdapter.this.getItems().get(position));
+      }
+
       public final void updateCheckState(ResStyle data) {
          if (data.isChecked()) {
             // The checked branch widens the stroke to 2 dp and switches font and text color. The
             // unchecked branch restores a 0 dp stroke, refreshFontOf and the other color, so
-            // recycled holders lose any checked styling.
+            // recycled holders lose any checked styling. Only check-related views are touched
+            // here, which lets this method serve alone as the check-state payload refresh.
             ViewStyler.strokeWidth(this.binding.bgStrokeView, DimensionUtilsKt.dpToPx(2));
             ContextUtilsKt.applyFontTo(this.binding.name);
             this.binding.name.setTextColor(Color.parseColor("#e0ebff"));
